Stealth can only be toggled today. Typing /f stealth or /factions stealth flips the state, and a player has no way to ask whether stealth is currently on. A player who only wants to be sure stealth is off, or on, has to guess and may flip it the wrong way. When charging is enabled, a wrong guess can also start paid stealth by accident. Both commands should also accept on, off and status. On and off should only set the state they name. Status should report the current state. The bare command should keep toggling exactly as it does now.

The listener matches a command only when the whole message equals "/f stealth" or "/factions stealth", ignoring case. Anything else returns early and is left alone. From there the logic is a pure toggle. If the player's name is already a key in stealthMap, the Disabled message is sent and the entry removed. Otherwise the Enabled message is sent, the name is put with a counter of 0, and the charging task may be scheduled. No branch tells a player what state they are in. No branch lets them state an intent without risking the opposite outcome.

That matters more here than for an ordinary toggle because of charging. A player who mistakenly believes they are stealthed and types the command to "make sure" ends up entering stealth. The counter starts at 0, and 0 modulo any frequency is 0. So the next pass of the task, at most a second later, withdraws the price. The reverse mistake drops stealth, and FlyCommand probably behaves differently for that player because it checks stealthMap by name.

I want three optional arguments after either command: on, off and status. The message "/f stealth" with nothing after it must still resolve to a toggle. Its behaviour must stay identical, so existing users and the test that toggles "alice" in and out keep working.

For matching, I keep the exactness of the present check instead of splitting on whitespace. Splitting would quietly start intercepting messages like "/f   stealth" or "/f stealth on extra", which currently fall through to whatever else handles /f. So I build the accepted strings from two small constant arrays, the two command prefixes and the three actions. I compare each candidate with equalsIgnoreCase, just as the current check does. A private helper, readAction, returns "toggle" for a bare command, the action word for one of the three suffixes, and null for anything else. A null result returns early exactly as the old negated condition did.

For example, "/F STEALTH" gives toggle today and still gives toggle. "/f stealth status" is currently not matched, so the event goes uncancelled and probably reaches the factions plugin's own command handling. Under the new lines it resolves to status and is cancelled. "/f stealth of" still resolves to null and stays untouched.

The order of checks after matching stays the same. The event is cancelled first, then the enabled flag, the permission and the faction membership are checked. All three new actions pass through those checks. That keeps one consistent rule: when stealth is disabled, or the player lacks permission or a faction, no variant of the command does anything but report that. The comment about cancelling before any check stays true.

After those checks I compute whether the player is stealthed once. Status sends one of two messages and returns without touching the map. "on" while already stealthed, and "off" while not stealthed, send an "already" message and return. That is the whole point: no surprise enable, no counter reset, no charge. In every other case, including the bare toggle, control falls into the existing block unchanged. So "/f stealth on" for an unstealthed player sends Enabled, puts 0 and may start the runnable, exactly as a toggle would. "/f stealth off" for a stealthed player sends Disabled and removes the entry. If "/f stealth on" were applied to a stealthed player with a counter of 37 and frequency 60, a toggle would have removed it. Now the entry keeps 37, and the next payment still comes 24 passes later.

The new messages need text. The existing lines read every message but the disabled-command one from the config with getString and a path, but the shipped config probably has no keys for these four new ones. A plain getString would return null, and color would then likely fail. So a second small helper, sendConfigMessage, reads the path with getString(path, fallback) and colors the result. The paths sit under f-stealth.Messages beside Enabled and Disabled, so server owners can override them. When the keys are missing, the defaults are used, in the same "(!)" style as the disabled-command message. I change no existing setting or default, and I leave the Enabled and Disabled lookups as they are.

The runnable, the onLeave handler and the public stealthMap are untouched. FlyCommand and the test that clears the map see the same data as before. The class header comment currently says the commands only toggle, so it needs rewording to mention the arguments.

A test should pin down several things. The bare command still toggles "alice" in and out of stealthMap. "/f stealth on" twice leaves alice in the map and does not reset her counter. "/f stealth off" on an empty map leaves it empty. "/f stealth status" changes nothing in either state. Unknown suffixes and extra spacing are neither matched nor cancelled. Mixed case such as "/FACTIONS Stealth OFF" is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets a faction member toggle stealth with /f stealth or /factions stealth, tracked in a public
- * static name-to-counter map that FlyCommand reads. When charging is on, a once-per-second task
+ * Lets a faction member toggle stealth with /f stealth or /factions stealth, or add on, off or
+ * status to either command to set or check it. The state is tracked in a public static
+ * name-to-counter map that FlyCommand reads. When charging is on, a once-per-second task
  * counts seconds for each player and withdraws a configured amount through the Vault economy every
  * frequency seconds. Players who cannot pay lose stealth, and a countdown can show on the action
  * bar. The counter starts at 0, so the first charge comes on the task's first pass after enabling.
@@ -37,6 +38,12 @@
         public static HashMap<String,Integer> stealthMap = new HashMap<>();
 
         /**
+         * Command prefixes handled here; each may be followed by one of the actions.
+         */
+        private static final String[] COMMANDS = {"/f stealth", "/factions stealth"};
+        private static final String[] ACTIONS = {"on", "off", "status"};
+
+        /**
          * Read at construction and read again in startRunnable each time the task starts.
          */
         private int frequency = Enable.pl().getConfig().getInt("f-stealth.Charge.Payment-Frequency-Seconds");
@@ -45,7 +52,8 @@
         @EventHandler
         public void onCommand(PlayerCommandPreprocessEvent e) {
 
-            if (!e.getMessage().equalsIgnoreCase("/f stealth") && !e.getMessage().equalsIgnoreCase("/factions stealth")) {
+            String action = readAction(e.getMessage());
+            if (action == null) {
                 return;
             }
 
@@ -72,7 +80,27 @@
                 return;
             }
 
-            if (stealthMap.containsKey(e.getPlayer().getName())) {
+            boolean stealthed = stealthMap.containsKey(e.getPlayer().getName());
+
+            // status only reports, on and off only act when they would change the state, and the
+            // bare command keeps toggling.
+            if (action.equals("status")) {
+                sendConfigMessage(e.getPlayer(), stealthed ? "f-stealth.Messages.Status-Enabled" : "f-stealth.Messages.Status-Disabled",
+                        stealthed ? "&a(!) Stealth is currently enabled." : "&c(!) Stealth is currently disabled.");
+                return;
+            }
+
+            if (action.equals("on") && stealthed) {
+                sendConfigMessage(e.getPlayer(), "f-stealth.Messages.Already-Enabled", "&c(!) Stealth is already enabled.");
+                return;
+            }
+
+            if (action.equals("off") && !stealthed) {
+                sendConfigMessage(e.getPlayer(), "f-stealth.Messages.Already-Disabled", "&c(!) Stealth is already disabled.");
+                return;
+            }
+
+            if (stealthed) {
                 e.getPlayer().sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-stealth.Messages.Disabled")));
                 stealthMap.remove(e.getPlayer().getName());
                 return;
@@ -88,6 +116,32 @@
             if (Enable.pl().getConfig().getBoolean("f-stealth.Charge.Enabled") && id == -1) {
                 startRunnable();
             }
+        }
+
+        /**
+         * Returns toggle for a bare stealth command, on, off or status when one of those follows it
+         * after a single space, and null for any other message. Matching ignores case only.
+         */
+        private String readAction(String message) {
+            for (String command : COMMANDS) {
+                if (message.equalsIgnoreCase(command)) {
+                    return "toggle";
+                }
+                for (String action : ACTIONS) {
+                    if (message.equalsIgnoreCase(command + " " + action)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends a colored message from the config, using the fallback text when the path is not
+         * set so existing config files keep working.
+         */
+        private void sendConfigMessage(Player player, String path, String fallback) {
+            player.sendMessage(Enable.pl().color(Enable.pl().getConfig().getString(path, fallback)));
         }
 
         /**
